The tab bar on the shop search results screen can disagree with the list under it. Each tab tap sends a new query, and whichever reply arrives last fills the grid. A slow reply to an earlier tap can therefore replace the results of the tab the user picked last. A failed query also leaves its tab highlighted over the old list. After a failed price tap, the flipped sort order stays and is sent with later taps. The highlighted tab and the sort order should always describe the results actually on screen.

Every tab tap in onViewClicked calls getGoodsList, which posts a fresh request to the goods list endpoint. The success callback clears mGoodsListData and refills it from whatever the reply contains. No check ties a reply to the tap that caused it. The highlight is set at the moment of the tap: setColor runs right after getGoodsList for three tabs and just before it for the price tab. So the highlight shows what the user asked for, while the list shows whichever reply came back last. Nothing keeps the two in step.

The first way they drift apart is ordering. Suppose the user taps sales and then, while that request is still in flight, taps price. If the sales reply arrives after the price reply, the success callback for sales runs last. It clears the list and shows sales results under a highlighted price tab. Nothing on screen tells the user this happened. The chance of it grows with a slow connection, which is exactly when users tap again.

The second way is failure. When the reply code is not 200, the callback only toasts the server's msg, and the error callback only shows a generic toast. In both cases the list is left alone, but the tab tapped a moment ago stays highlighted. The user then sees, say, the new tab lit over comprehensive results.

The price tab makes the failure case worse because it flips mSort before it sends its query. With mSort at desc, a failed price tap leaves mSort at asc. The screen still shows comprehensive results in desc order, but the next tap on sales or new will send asc. The user never saw any results in that order.

For ordering, I want a reply to count only if it answers the newest query. A running counter, mRequestSeq, does this. getGoodsList increments it and keeps the new value in a final local, seq, which the anonymous callbacks capture. Both callbacks first compare seq with mRequestSeq and return at once if they differ. A superseded reply then changes nothing: it leaves the list, the highlight and mSort alone, and it shows no toast, since the user has already moved on. I considered cancelling the earlier request instead. But the request goes through EasyRequestUtil, and this class gets no handle from it that it could cancel. The counter needs nothing beyond the callbacks the class already writes.

For failure, the screen has to remember what it is showing. I add two fields. mShownTab is the tab label whose results are on screen. mShownSort is the sort order those results were fetched with. Both are updated only when a reply is accepted with code 200. Because the highlight now has to follow the accepted reply, getGoodsList gets a third parameter: the tab label that belongs to the query. On success the callback stores that tab and the sort it was sent with. When the latest query fails, whether by a non-200 code or through the error callback, a small helper puts mSort back to mShownSort and calls setColor on mShownTab. Reusing setColor keeps the "exactly one tab highlighted" rule in one place.

I keep the immediate highlight on tap rather than waiting for the reply. The user gets feedback right away, and the highlight is corrected only when the query actually fails. The alternative would be to highlight only on success. That would leave the user unsure whether a tap registered while a slow request is pending, and it would change the visible behaviour of every successful tap for no gain.

For the price tab I keep today's flip-before-query, rather than computing the next order and storing it only on success. Flipping first means two quick price taps still ask for asc and then desc, just as they do today. With the counter, only the second reply is accepted, so the user ends up with desc as expected. Had I stored mSort only on success, the second tap would read the unchanged desc and ask for asc again, which is surprising. The restore on failure covers the case that flip-first gets wrong. mSort still carries the latest requested order into the other tabs, as the field comment already says. I add to that comment that a failed query puts the shown order back.

mShownTab needs a starting value before the first reply. I set it to mComprehensiveTv in initData, just before the first comprehensive query, and that query now passes mComprehensiveTv as its tab. mShownSort starts at "desc", matching mSort's initial value. The layout probably shows comprehensive as the selected tab at start. If so, a failed first load restores a highlight that is already there. If it does not, the first failure makes comprehensive explicitly highlighted, which matches the comprehensive query just attempted.

Two examples. First, sales and then price are tapped, and the sales reply arrives last. Today the sales goods fill the grid under a red price label. With the counter, the price query carries seq 3 while the sales query carries seq 2, assuming the initial load was 1. When the late sales reply comes in, seq 2 does not equal mRequestSeq 3, so it returns early. The grid keeps the price results and mShownTab becomes mPriceTv.

Second, with comprehensive results in desc order on screen, price is tapped and the request fails. Today mSort is left at asc, price is highlighted, and a following sales tap sends sort=asc. With the change, the error callback's seq equals mRequestSeq, so it toasts and restores. mSort returns to mShownSort, which is desc, and setColor(mComprehensiveTv) runs. A following sales tap sends desc, and a following price tap asks for asc again.

Edge cases. A superseded query that fails must stay silent, or a stale toast would appear after a newer tap. The seq check in the error callback handles that. A non-200 reply to the latest query now both toasts and restores. A 200 reply with empty goods_list still shows other_goods with mNoLl visible, and it counts as accepted: the tab tapped becomes the shown tab, because the list really does belong to that query. Repeated taps on the same tab each bump the counter, so only the last reply is used, which is harmless. The request map, the endpoint and the page values stay the same, so nothing on the server side depends on this.

Callers only start the screen through an intent and never call getGoodsList, which is private. Changing its signature therefore reaches no other file. The field and method comments that describe when mSort changes and what a failed query leaves behind need rewording so they stay true.

A test should pin down a few things. First, a reply delivered out of order, with the older reply arriving last, leaves the newer list and highlight in place. Second, a non-200 reply and an error reply both move the highlight back to the previously shown tab. Third, after a failed price tap, the next tap on another tab sends the old sort value. Fourth, two quick price taps, both answered, end with the second order shown.

@@ -64,9 +64,26 @@
     private List<GoodsListData> mGoodsListData = new ArrayList<>();
     /**
      * The sort order sent with every query. Only the price tab flips it, and the other tabs reuse
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. If the latest query fails, it goes back to the order
+     * of the results still on screen.
      */
     String mSort="desc";
+    /**
+     * Counts the queries sent so far. Each query keeps the number it was sent with, and a reply
+     * whose number is no longer the latest belongs to a tab the user has already left, so it is
+     * dropped instead of overwriting the newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The tab whose results are currently on screen. A tap highlights its tab at once; if that
+     * query then fails, the highlight goes back to this tab so it always matches the list.
+     */
+    private TextView mShownTab;
+    /**
+     * The sort order the results on screen were fetched with, restored into mSort when the
+     * latest query fails.
+     */
+    private String mShownSort = "desc";
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_shop_goods_result;
@@ -99,13 +116,17 @@
             }
         });
         //先加载综合搜索结果
-        getGoodsList("comprehensive",mSort);
+        mShownTab = mComprehensiveTv;
+        getGoodsList("comprehensive",mSort,mComprehensiveTv);
 
     }
 
     //搜索
-    private void getGoodsList(String type,String sort) {
+    // tab is the label highlighted for this query; it becomes mShownTab only if the reply to this
+    // query is the latest one and succeeds.
+    private void getGoodsList(String type,final String sort,final TextView tab) {
         // Only page 1 with a page size of 10 is requested; this screen never fetches later pages.
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);//(type=comprehensive综合, new新品，price价格，sales销量)
         map.put("shop_id",shop_id);//商铺id
@@ -117,9 +138,16 @@
         new EasyRequestUtil<GoodsListModel>().requestBodyData("https://api.store.example/getGoodsList",map, new OnSuccessCallback<GoodsListModel>() {
             @Override
             public void success(GoodsListModel result) {
-                // Any code other than 200 leaves the current list as it is and shows the server's
-                // msg.
+                // A reply to a query that has since been superseded by another tap is ignored,
+                // whatever it says, so that only the latest tab can change the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Any code other than 200 leaves the current list as it is, shows the server's
+                // msg and moves the highlight and sort order back to those of the shown results.
                 if (result.getCode()==200) {
+                    mShownTab = tab;
+                    mShownSort = sort;
                     mGoodsListData.clear();
                     //判断是否有搜索结果
                     if (result.getData().getGoods_list().size()>0){
@@ -132,6 +160,7 @@
                     mShoppingAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showLongStrToast(SearchShopGoodsResultActivity.this,result.getMsg());
+                    restoreShownState();
                 }
 
 
@@ -139,9 +168,14 @@
         }, new OnErrorCallback() {
             @Override
             public void error(Exception error) {
-                // A network or parse failure keeps the previous list and only shows a generic
-                // toast.
+                // A failure of a superseded query is ignored. Otherwise a network or parse failure
+                // keeps the previous list, shows a generic toast and moves the highlight and sort
+                // order back to those of the shown results.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShortServerToast(SearchShopGoodsResultActivity.this);
+                restoreShownState();
             }
         });
     }
@@ -154,17 +188,18 @@
                 finish();
                 break;
             case R.id.activity_search_goods_result_comprehensive_tv://综合
-                getGoodsList("comprehensive",mSort);
+                getGoodsList("comprehensive",mSort,mComprehensiveTv);
                 setColor(mComprehensiveTv);
                 break;
             case R.id.activity_search_goods_result_new_tv://新品
-                getGoodsList("new",mSort);
+                getGoodsList("new",mSort,mNewTv);
 
                 setColor(mNewTv);
                 break;
             // The price tab flips the order before it queries. mSort starts as desc, so the first
             // price tap asks for asc, the second for desc, and so on. The new value also carries
-            // over to later taps on the other tabs.
+            // over to later taps on the other tabs, unless that price query fails, in which case
+            // the order of the results still on screen comes back.
             case R.id.activity_search_goods_result_price_tv://价格
                 setColor(mPriceTv);
                 if (mSort.equals("asc")){
@@ -172,13 +207,20 @@
                 }else {
                     mSort = "asc";
                 }
-                getGoodsList("price",mSort);
+                getGoodsList("price",mSort,mPriceTv);
                 break;
             case R.id.activity_search_goods_result_sales_tv://销量
-                getGoodsList("sales",mSort);
+                getGoodsList("sales",mSort,mSalesTv);
                 setColor(mSalesTv);
                 break;
         }
+    }
+    //查询失败时恢复选中状态
+    // Called when the latest query fails: puts the sort order and the highlight back to those of
+    // the results on screen, so the tabs match the list and the next tap starts from what is shown.
+    private void restoreShownState() {
+        mSort = mShownSort;
+        setColor(mShownTab);
     }
     //设置选中状态颜色
     private void setColor(TextView view) {
